Make failures from FileDataSource explain themselves. Today a start position beyond the end of the file fails with code 2008 and neither a message nor a cause. Failed seeks, reads, closes and opens only hand on the underlying exception, so nobody can tell which step broke, at which position, or for which Uri. Every such failure should say what was being done, to which Uri, with the positions and lengths involved, and still include the cause's own text. Error codes, causes and the conditions for failing must stay the same, as must the existing message for code 1004.

The weakest spot is the range check in open. When bytesRemaining comes out below zero, the code throws a FileDataSourceException with a null message, a null cause and the number 2008. Everything needed to explain the failure is at hand at that moment, namely the Uri, the requested position and the requested length, and all of it is dropped. Whoever handles the exception has a bare number to go on.

The other failures are better only by degree. Seek and length problems share one catch block, read and close have one each, and all of them pass just the exception and 2000 to the constructor. The same number therefore stands for four different operations. The cause may carry an operating system text, but it does not say which Uri was in use or how far the transfer had got. Only a stack trace separates the cases, and a message is often all that survives into a report.

Two different mistakes end up in the 2008 branch. If dataSpec.h is -1, the budget is the file length minus dataSpec.g, so a negative value means that the start lies past the end. If dataSpec.h is any other negative number, it is taken over as the budget directly, and the file length plays no part. One sentence for both would mislead half the time, so I want the text to follow the same test on dataSpec.h that produces the budget.

Take a 1000-byte file at file:///data/clip.bin, opened at position 1200 with length -1. The budget is 1000 minus 1200, which is -200, and today that gives code 2008 with a null message. With the new text it gives code 2008 and "Position 1200 is past the end of file:///data/clip.bin, which has 1000 bytes". With length -5 at position 0, the text becomes "Length -5 requested at position 0 of file:///data/clip.bin is negative".

The file length in the first text does not need a second call to file.length(), which could itself throw while an error is being reported. Adding the position back onto the budget gives it: -200 plus 1200 is 1000. This is safe because seek rejects a negative position with an IOException, so the subtraction only ever sees a non-negative position by the time the check runs.

I want seek and length lookup told apart, so each gets its own try block. Keeping one block with a text like "failed to seek or get length" would be shorter, but it would leave the reader guessing between the two, which is the complaint in the first place. Both still end in 2000 with the same cause, and file is already stored in this.file before either runs, so a later close has the same file to release.

For read, the most useful fact is the offset in the file, and nothing in the method holds it. bytesRemaining alone does not give it, because the start position is not kept. Asking the file for its pointer inside the catch block is tempting, but that call can throw an IOException too. A private readPosition, set once the seek succeeds and advanced beside the budget, costs one addition per successful read and cannot fail.

Suppose the same 1000-byte file is opened at position 200 with length -1, giving a budget of 800, and 700 bytes have been read. A request for 4096 bytes is clamped to 100. If the file then throws, today's exception carries only the cause and 2000. The new message starts with "Failed to read up to 100 bytes at position 900 of file:///data/clip.bin with 100 bytes remaining", followed by the cause. To print the clamped count I compute it before the try block; it is plain arithmetic, so moving it out changes nothing about what is caught.

close needs a little care, because it clears uri before it touches the file. Building a message from the field in the catch block would always print null. Clearing the field later would alter what getUri gives after a failed close, so I prefer to leave that order alone and hold the Uri in a local variable just for the message. The finally block still nulls the file.

In openFile, the number already separates a denied permission from any other missing-file cause: EACCES gives 2006, the rest give 2005. The wording should split along the same line, so I turn the negated conditional expression into a plain positive test with one throw per outcome. The condition is the exact logical opposite with the results swapped, so a cause that is not an ErrnoException still gets 2005. I word that one as "Could not find or open", since 2005 covers every other errno as well and claiming the file is absent would sometimes be false.

The runtime catch collects anything unexpected under 2000. One case deserves its own text: a Uri such as file:notes.txt, where the slashes are missing, is opaque and getPath returns null for it. Opening it probably surfaces here as a null check failing, which tells a user little. Saying "No file path in file:notes.txt" points straight at the mistake. The null test on uri comes first, so that a null Uri is still wrapped instead of throwing again from within the handler.

All of the failures that have a cause should keep the cause's description in the message. The constructor that takes only a cause probably derives its message from that cause, as the standard exceptions do, so anyone who searches the message for the underlying text should still find it. A small private helper joins the step, a colon and the cause, and passes the cause and code through. Putting this into the public constructors instead would change what other code gets from them, so I leave both alone.

Nothing in the signatures moves. DataSource3 declares FileDataSource.FileDataSourceException on its close, and that type stays where it is with the same constructors. The branch that ends in 1004 already supplies its own message, so I do not touch it. I also leave one odd case as it stands: position 1200 with an explicit length of 100 gives a budget of 100 and passes the range check, because the file length is never consulted. Rejecting it would be a new failure, not a clearer one.

Tests should pin down the code and the message together. I would cover a start past the end, a start exactly at the end, which has a budget of 0 and must not fail, and an explicit negative length. A read that fails after an earlier successful one should report the advanced position, not the starting one. A failing close should name the Uri while getUri already returns null. For opening, a missing file, a denied one and a Uri without a path should give 2005, 2006 and 2000, each with its cause intact.

@@ -4,7 +4,8 @@
  * that budget in chunks; close releases the file. Calls go open, read, close, with
  * transferInitializing, transferStarted, bytesTransferred and transferEnded reporting progress in
  * that order. Each failure is wrapped in a FileDataSourceException whose numeric code depends on
- * the cause.
+ * the cause. Its message names the step that failed and the Uri, followed by the cause if there is
+ * one; only a missing file whose Uri has a query or fragment has a message format of its own.
  */
 package norterio;
 
@@ -35,6 +36,9 @@
   public Uri uri;
   public long bytesRemaining;
   public boolean opened;
+  // Offset in the file of the next byte to read. It is kept only so that a failed read can say
+  // where it happened.
+  private long readPosition;
 
   public FileDataSource() {
     super(false);
@@ -52,20 +56,26 @@
     this.file = file;
     try {
       file.seek(dataSpec.g);
+      readPosition = dataSpec.g;
+    } catch (IOException e) {
+      throw failure("Failed to seek to position " + dataSpec.g + " in " + uri, e, 2000);
+    }
+    try {
       // A length of -1 means read to the end of the file; for example, a 1000-byte file opened at
       // position 200 gives 800 bytes.
       bytesRemaining = dataSpec.h == -1L
               ? file.length() - dataSpec.g
               : dataSpec.h;
     } catch (IOException e) {
-      throw new FileDataSourceException(e, 2000);
+      throw failure("Failed to get the length of " + uri, e, 2000);
     }
 
     // A negative budget, such as a start position of 1200 on a 1000-byte file, fails with code
-    // 2008.
+    // 2008. No exception lies behind it, so the message alone has to explain the range.
     if (bytesRemaining < 0) {
       throw new FileDataSourceException(
-              /* message= */ null, /* cause= */ null,
+              describeNegativeBudget(dataSpec, bytesRemaining),
+              /* cause= */ null,
               2008);
     }
 
@@ -87,19 +97,25 @@
       return -1;
     }
 
+    // The request is clamped to the remaining budget; with 100 bytes left and a readLength of
+    // 4096, at most 100 bytes are read.
+    int bytesToRead = (int) Math.min(bytesRemaining, readLength);
     int bytesRead;
     try {
-      // The request is clamped to the remaining budget; with 100 bytes left and a readLength of
-      // 4096, at most 100 bytes are read.
-      bytesRead = BuildInfo.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-    } catch (IOException e) {
-      throw new FileDataSourceException(e, 2000);
+      bytesRead = BuildInfo.castNonNull(file).read(buffer, offset, bytesToRead);
+    } catch (IOException e) {
+      throw failure(
+              "Failed to read up to " + bytesToRead + " bytes at position " + readPosition
+                      + " of " + uri + " with " + bytesRemaining + " bytes remaining",
+              e,
+              2000);
     }
 
     // Only positive counts reduce the budget; a -1 from the file is returned as is and not
     // counted.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      readPosition += bytesRead;
       bytesTransferred(bytesRead);
     }
 
@@ -114,14 +130,15 @@
   @Override
   public void close() throws FileDataSourceException {
     // The Uri is cleared first, and the finally block nulls the file and ends the transfer even
-    // when closing throws.
+    // when closing throws. A local copy of the Uri is kept for the message of a failed close.
+    Uri closingUri = uri;
     uri = null;
     try {
       if (file != null) {
         file.close();
       }
     } catch (IOException e) {
-      throw new FileDataSourceException(e, 2000);
+      throw failure("Failed to close " + closingUri, e, 2000);
     } finally {
       file = null;
       if (opened) {
@@ -146,16 +163,45 @@
                 1004);
       }
       // An EACCES cause (permission denied) maps to 2006, and any other cause of a missing file
-      // maps to 2005.
-      int errorCode = !(e.getCause() instanceof ErrnoException) || ((ErrnoException) e.getCause()).errno != OsConstants.EACCES
-              ? 2005
-              : 2006;
-      throw new FileDataSourceException(e, errorCode);
+      // maps to 2005. The messages are split along the same line.
+      if (e.getCause() instanceof ErrnoException
+              && ((ErrnoException) e.getCause()).errno == OsConstants.EACCES) {
+        throw failure("Permission denied when opening " + uri, e, 2006);
+      }
+      throw failure("Could not find or open " + uri, e, 2005);
     } catch (SecurityException e) {
       // A SecurityException also maps to 2006, while other runtime failures map to 2000.
-      throw new FileDataSourceException(e, 2006);
+      throw failure("Access refused when opening " + uri, e, 2006);
     } catch (RuntimeException e) {
-      throw new FileDataSourceException(e, 2000);
-    }
+      // An opaque Uri such as file:notes.txt has no path at all, which is worth saying outright.
+      // The Uri itself may be null here, so that is checked before asking for the path.
+      if (uri != null && uri.getPath() == null) {
+        throw failure("No file path in " + uri, e, 2000);
+      }
+      throw failure("Failed to open " + uri, e, 2000);
+    }
+  }
+
+  /**
+   * Wraps a cause in an exception whose message says which step failed. The cause's own description
+   * is appended, so that its text can still be found in the message.
+   */
+  private static FileDataSourceException failure(String problem, Throwable cause, int errorCode) {
+    return new FileDataSourceException(problem + ": " + cause, cause, errorCode);
+  }
+
+  /**
+   * Says why a spec leaves a negative number of bytes to read. With a length of -1 the budget is the
+   * file length minus the position, so the file length is worked back from it; a budget of -200 at
+   * position 1200 means a 1000-byte file. Any other negative length was asked for as such.
+   */
+  private static String describeNegativeBudget(DataSpec dataSpec, long budget) {
+    if (dataSpec.h == -1L) {
+      long fileLength = budget + dataSpec.g;
+      return "Position " + dataSpec.g + " is past the end of " + dataSpec.a
+              + ", which has " + fileLength + " bytes";
+    }
+    return "Length " + dataSpec.h + " requested at position " + dataSpec.g
+            + " of " + dataSpec.a + " is negative";
   }
 }
